The add-bank sheet is harder to follow than its behaviour warrants. The rule for enabling the save button is spelled out twice, and the two copies differ only in one holder name status. Two remembered flags about the sheet being shown or visible are maintained in several places, yet nothing uses them. The code that prefills the holder name repeats itself in nested branches. Please simplify this state handling so that each rule is stated once and no unused state remains. What the user sees, when saving is allowed, and what is sent must stay exactly as today.

The save condition is the clearest case of duplication. `validationStateSubmitValue` builds two lists of four booleans, calls `all { it }` on each and joins the results with `||`. Three of the four entries are identical in both lists: a non-null `selectedBank`, a `validationState` of `Hidden` and a ticked checkbox. Only the holder name entry differs, because the first list wants `submitButtonState` to be `Fullscreen` and the second wants it to be `Hidden`. Anyone who adds a requirement has to add it twice, and missing one copy opens a path around the new rule.

The result then takes a detour. It is computed as a plain value, written into the remembered `isSaveEnabled` state during composition, and read back through `.value` for the button's `enabled` argument. Nothing but that assignment in the composable body feeds the state, so it is only a second copy of something already known in that pass. A plain local value called `isSaveEnabled` carries the same information, and the button can take it directly.

The other surplus state is the pair `isSheetShown` and `isSheetVisible`. The save click sets `isSheetShown` to true, an `Expanded` validation sets it to false, and disposal resets it. Its only read is the `Hidden` branch, which copies it into `isSheetVisible`. That second flag is written there and goes no further. Both are locals of the composable, so no other file can depend on them. The whole chain therefore ends in a value without a consumer, and I can drop both flags together with their writes.

Once the flags are gone, the handling of `validationStateValue` shrinks to what matters. The mode is copied into `validationState` for every pair, and an `Expanded` mode with a message also fills `accountNumberError`. The `Hidden` branch existed only for the flag copy, so it disappears. I rename the destructured parts from `first` and `second` to `mode` and `message`, because the comment above them already uses those words for the pair.

The details of that block must hold for odd pairs too. With `(Expanded, "Too short")`, the present lines set the status to `Expanded` and the error text to "Too short", and the new lines do the same. With `(Expanded, null)`, both versions change the status and leave the earlier error text alone. With `(Hidden, "Too short")`, both ignore the message. I keep the null test on the message for this reason, instead of falling back to an empty string.

The holder name prefill has a similar shape. A `when` has empty branches for `Error` and `Loading`, and its `Success` branch chooses between the server name and the saved preference. Both paths set `submitButtonState` to `Fullscreen` and assign `holderName`. The only real difference is that a server name also sets `isHolderNameValid` to true. I express this as one choice of initial name followed by one shared assignment, with the valid flag handled separately.

Two examples check that reduction. If the server returns "Sample Name", the present code marks the name valid, sets `Fullscreen` and fills the field. The new code picks the same string, sets the flag and reaches the same assignment. If the server name is empty and the preference holds "Saved Name", both versions fill the field with "Saved Name" and set `Fullscreen`, without touching `isHolderNameValid`. If both sources are empty, neither version writes anything, so the status is left as it was.

I deliberately do not write `isHolderNameValid.value = !serverName.isNullOrEmpty()`. That would be shorter, but it would also assign false when the server has no name, and the present branch makes no such write. The preference is still consulted only when the server name is null or empty. It is now read once instead of twice, which is probably unobservable, since the call looks like a simple getter.

The `LaunchedEffect(Unit)` has to stay inside the success-only part of the composition. A safe cast to `UiState.Success` followed by `let` gives it the same lifetime as the `when` branch does: it enters when a `Success` result composes and leaves when the result is something else. Moving the effect outside and keying it on the result would rerun it for every new result, and that could overwrite text the user has already edited.

The save condition needs more care than it first appears to. The current lists are evaluated eagerly, so every pass reads `submitButtonState`, `validationState` and `isCheckboxChecked`, whatever the bank is. A chain of `&&` stops at the first false operand. Compose subscribes a scope only to the state it actually reads, so the order of the operands now affects recomposition as well as the result.

Suppose I kept the existing order, with `selectedBank` second. On a fresh sheet with an accepted holder name and no bank, evaluation would stop at the null bank, and the checkbox would not be read there. `selectedBank` is an ordinary variable, so assigning it does not notify Compose. A later tick of the checkbox might then not recompute the condition, and the button could stay disabled although every field is complete. That would be a regression hidden inside a tidy-up.

Placing `selectedBank != null` last avoids this. If evaluation stops early, it stops at a Compose state that has already been read, and the result cannot become true until that state changes, which triggers a new pass. If all three states are acceptable, all three have been read and only the bank remains, which is the same position the present code is in. I record this in a comment, because the order would otherwise look arbitrary. Turning `selectedBank` into Compose state would also remove the concern, but it is a top-level variable that other code may use, so I leave it alone.

For concrete values, take holder status `Fullscreen`, a picked bank, account status `Hidden` and a ticked box. The first list is all true today, and the new expression is true. With holder status `Hidden` and the rest unchanged, the first list fails and the second succeeds, while the new holder name test accepts either status. With `Compact`, both lists fail today, and the new expression stops at the holder name and gives false.

A test should pin the enabled state of the button over these combinations, including each single requirement failing on its own. The most valuable case is an ordering one: start with an accepted holder name and no bank, pick a bank, reach a `Hidden` account status, and tick the box last, expecting the button to become enabled. The prefill deserves three cases, namely a server name, only a saved name, and neither. The save click should still call `addPaymentAccount` with the map from `buildBankFieldMap`, and that call does not change.

@@ -93,7 +93,6 @@
     // Status of the account number field, copied from the view model's validationState. Saving
     // needs it to be Hidden.
     val validationState = remember { mutableStateOf<PopUpSheetMode>(PopUpSheetMode.Compact) }
-    val isSaveEnabled = remember { mutableStateOf(false) }
     val bankName = remember { mutableStateOf("") }
     val holderName = remember { mutableStateOf("") }
     val accountNumber = remember { mutableStateOf("") }
@@ -116,8 +115,6 @@
     val submitButtonStateValue by model.submitButtonState.observeAsState()
 
     val isCheckboxChecked = remember { mutableStateOf(false) }
-    val isSheetShown = remember { mutableStateOf(false) }
-    val isSheetVisible = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so both fetches run once per entry into composition, not on every
     // recomposition.
@@ -125,42 +122,31 @@
         model.fetchBankAccountHolderName()
         model.fetchBankList()
     }
-    bankAccountHolderNameResult?.let {
-        when (it) {
-            is UiState.Error -> {}
-            is UiState.Loading -> {}
-            is UiState.Success -> {
-                // Also keyed on Unit, so it runs only the first time the Success branch composes.
-                // A server name marks the field valid. With no server name, a saved preference
-                // value only fills the field, leaving it unvalidated, so focus loss still checks
-                // it. If both are empty, the status stays Compact.
-                LaunchedEffect(Unit) {
-                    val holderName1 = it.data.holderName
-                    if (holderName1.isNullOrEmpty()) {
-                        if (!model.preference.getBankAccountHolderName().isNullOrEmpty()) {
-                            holderName.value = model.preference.getBankAccountHolderName().toString()
-                            submitButtonState.value = PopUpSheetMode.Fullscreen
-                        }
-                    } else {
-                        isHolderNameValid.value=true
-                        submitButtonState.value = PopUpSheetMode.Fullscreen
-                        holderName.value = it.data.holderName!!
-                    }
-                }
+    (bankAccountHolderNameResult as? UiState.Success)?.let { result ->
+        // Also keyed on Unit, so it runs only the first time a Success result composes.
+        // A server name marks the field valid. With no server name, a saved preference
+        // value only fills the field, leaving it unvalidated, so focus loss still checks
+        // it. If both are empty, nothing is written.
+        LaunchedEffect(Unit) {
+            val serverName = result.data.holderName
+            val initialName = if (serverName.isNullOrEmpty()) {
+                model.preference.getBankAccountHolderName()
+            } else {
+                isHolderNameValid.value = true
+                serverName
+            }
+            if (!initialName.isNullOrEmpty()) {
+                holderName.value = initialName
+                submitButtonState.value = PopUpSheetMode.Fullscreen
             }
         }
     }
-    // The pair is (mode, message). Hidden copies isSheetShown; Expanded shows the message when one
-    // is present and clears isSheetShown. These writes happen during composition.
-    validationStateValue?.let { (first, second) ->
-        validationState.value = first
-        if (first == PopUpSheetMode.Hidden) {
-            isSheetVisible.value = isSheetShown.value
-        } else if (first == PopUpSheetMode.Expanded) {
-            second?.let {
-                accountNumberError.value = it
-            }
-            isSheetShown.value = false
+    // The pair is (mode, message). The mode is always copied; Expanded also shows the message when
+    // one is present. These writes happen during composition.
+    validationStateValue?.let { (mode, message) ->
+        validationState.value = mode
+        if (mode == PopUpSheetMode.Expanded && message != null) {
+            accountNumberError.value = message
         }
     }
     submitButtonStateValue?.let {
@@ -185,21 +171,16 @@
             }
         }
     }
-    // Saving is allowed when every condition of either set holds
-    val validationStateSubmitValue = listOf(
-        (submitButtonState.value == PopUpSheetMode.Fullscreen),
-        (selectedBank!=null),
-        (validationState.value == PopUpSheetMode.Hidden),
-        isCheckboxChecked.value
-    ).all { it } || listOf(
-        (submitButtonState.value == PopUpSheetMode.Hidden),
-        (selectedBank!=null),
-        (validationState.value == PopUpSheetMode.Hidden),
-        isCheckboxChecked.value
-    ).all { it }
+    val isHolderNameAccepted = submitButtonState.value == PopUpSheetMode.Fullscreen ||
+        submitButtonState.value == PopUpSheetMode.Hidden
+    // selectedBank is not Compose state, so it is tested last. If it stopped the evaluation
+    // earlier, the states after it would not be read and their changes would not recompose.
     // For example, holder status Fullscreen, a bank picked, account validation Hidden and the box
     // ticked give true. The same state with holder status Compact gives false.
-    isSaveEnabled.value = validationStateSubmitValue
+    val isSaveEnabled = isHolderNameAccepted &&
+        validationState.value == PopUpSheetMode.Hidden &&
+        isCheckboxChecked.value &&
+        selectedBank != null
     val focusManager = LocalFocusManager.current
 
     // Tapping empty sheet space, with no ripple, clears focus. That also fires the holder field's
@@ -406,7 +387,7 @@
             color = AppColors.color20
         )
         // The button is enabled only by isSaveEnabled and shows progress while the save result is
-        // Loading. A click marks the sheet as shown so a later Expanded validation can clear it.
+        // Loading.
         MansionDarkButton(
             modifier = Modifier
                 .constrainAs(addBankButton) {
@@ -415,10 +396,9 @@
                 .height(48.dp)
                 .width(104.dp),
             onActionButtonClick = {
-                isSheetShown.value = true
                 model.addPaymentAccount(buildBankFieldMap(holderName.value, accountNumber.value))
             },
-            enabled = isSaveEnabled.value,
+            enabled = isSaveEnabled,
             showProgress =  isSaving.value,
             buttonText = stringResource(R.string.profile_save_bank_account)
         )
@@ -445,7 +425,6 @@
             validationState.value = PopUpSheetMode.Compact
             bankName.value = ""
             isSaving.value = false
-            isSheetShown.value = false
             isHolderNameValid.value = false
             onReset()
         }
